The admin allow list is only exercised against the default server, and only through a one-off raw socket block in the authentication test: a browser at 127.0.0.5 is refused when no list is configured. Nothing checks that a virtual server's own list admits a non-local address, or that an address outside it is still refused. Sending a request from a chosen source address should be reusable, so several of these cases can be written briefly. The codec test should also pin down a list with a single wildcard, as it is used here.

The authentication test proves one thing about source addresses. It opens a Socket by hand, binds it to 127.0.0.5, writes a GET for about.html with root's Basic credentials and reads the reply to the end. It then checks that the reply ends with the refusal text naming that address. The shop virtual server written into servers.properties before start has a username and password but no allow entry. So the per-server allow list, which the virtualServers test saves as servletexec.Store.allow=10.1.*.*, is never seen admitting or refusing anyone over the wire.

The gap comes mostly from the effort involved. Each source-address case needs the same half-dozen lines of socket setup, and the existing block writes its request as one concatenated string with room for exactly one header. A case for su on host shop needs a second header, Host: shop. Pasting the block three more times would bury the test. So I want a small helper next to page, post, read and basic. It takes the engine, the local address to bind, the admin page query and any number of raw header lines, and it returns the whole reply. It builds the request line, appends each header followed by CRLF, ends with a blank line, and reads until the engine closes the connection, as the current block does. It uses try-with-resources, so the socket is closed even when the read throws. The current block does not do that.

Once the helper writes to the stream directly, OutputStream is no longer used anywhere in the class, so its import goes. Socket and InetSocketAddress are still needed by the helper. I also mention the helper in the class header comment, which lists the others.

For the configuration I add servletexec.shop.allow=127.0.0.* to the servers.properties written before the first start. I chose a wildcard over the loopback range on purpose. The existing assertions already log in as su:spw with Host: shop from the ordinary client address, 127.0.0.1. A list holding only 127.0.0.5 would probably turn those into refusals and change what they test. With 127.0.0.*, 127.0.0.1 still matches, so those lines keep their meaning. 127.0.0.5 matches too, and 127.0.1.5 does not. That gives one admitted and one refused non-local address without touching the earlier checks.

The existing refusal keeps its exact assertion: root from 127.0.0.5 must still end with "ServletExec Admin Authorization Failed For Admin User. (ip=127.0.0.5)". It now goes through the helper with the same request line and the same Authorization header. The default server still has no allow entry, so nothing about that case changes.

The new cases come next. First, su:spw with Host: shop from 127.0.0.5 asks for about.html, and the reply must start with HTTP/1.0 200, because shop's list covers that address. Second, the same user from the same address asks for vmsettings.html. That must still be a 401, just as it is from 127.0.0.1, so an allowed address grants no pages beyond what the server user already has. Third, su from 127.0.1.5 is outside 127.0.0.*. I expect the same kind of refusal as root's, so I check for "Authorization Failed" and "(ip=127.0.1.5)". I am not checking for the exact "For Admin User" wording, because the message for a virtual-server user probably differs in that part.

Binding to 127.0.1.5 relies on the loopback interface accepting the whole 127.0.0.0/8 range. The existing bind to 127.0.0.5 already relies on that, so this adds no new requirement on the machine. The connection still goes to 127.0.0.1 on e.webPort. The engine's own listener and the web-server stand-in are untouched.

On the codec side, allowListsAndTheAllowRule decodes a three-entry list, but every entry there is either complete or padded at the end. The list written into servers.properties is a single entry with one trailing wildcard. DecodeAllow("127.0.0.*") should give the four ints 127, 0, 0, -1, going by the rule stated in that test that * becomes -1. EncodeAllow of those ints should give back "127.0.0.*" unchanged. Under that array, allowIP("127.0.0.1") and allowIP("127.0.0.5") are true and allowIP("127.0.1.5") is false. That is the same matching the wire test depends on, checked directly with no engine running.

To trace one input: today, a request from 127.0.0.5 with su:spw and Host: shop would meet a shop server with no allow entry. The null case in the codec test shows that allowIP("127.0.0.5", null) is probably false, so it would be refused. With the new entry, the decoded list is {127, 0, 0, -1}. The first three parts match, the fourth is a wildcard, and the page is served. For 127.0.1.5, the third part 1 differs from 0, so the request is refused with that address in the text.

None of the existing checks is dropped or loosened. The refusal assertion keeps its exact endsWith. The later restart with admin=disabled overwrites servers.properties entirely, so the extra allow line does not leak into that part of the test.

@@ -3,7 +3,8 @@
  * would, then checks both the returned HTML and the properties files the admin writes under the
  * engine's data folder. Each test starts its own Engine, often with Greeter or ApiCaller
  * registered, and stops it in a finally block so a failed assertion leaves no process running. The
- * helpers page, post and read wrap GET, POST and file reads, and restart brings the same engine
+ * helpers page, post and read wrap GET, POST and file reads, from sends an admin GET from a chosen
+ * loopback address so allow lists can be exercised, and restart brings the same engine
  * back so saved settings can be read again. The last test calls the allow-list codec and matcher
  * directly, with no engine.
  */
@@ -16,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -72,6 +72,26 @@
 		// Builds a whole header line, so basic("root:rpw") can be passed straight into the headers
 		// of page or e.get.
 		return "Authorization: Basic " + Base64.getEncoder().encodeToString(user.getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * Sends GET /servlet/admin?<query> with the given raw header lines from a socket bound to ip,
+	 * so the engine sees the request as coming from that address; any address in 127.0.0.0/8
+	 * reaches the loopback listener. Reads until the engine closes the connection and returns the
+	 * whole reply, status line included.
+	 */
+	static String from(Engine e, String ip, String query, String... headers) throws Exception
+	{
+		try (Socket s = new Socket())
+		{
+			s.bind(new InetSocketAddress(ip, 0));
+			s.connect(new InetSocketAddress("127.0.0.1", e.webPort));
+			StringBuilder request = new StringBuilder("GET /servlet/admin?" + query + " HTTP/1.0\r\n");
+			for (String h : headers)
+				request.append(h).append("\r\n");
+			s.getOutputStream().write(request.append("\r\n").toString().getBytes("ISO-8859-1"));
+			return new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
+		}
 	}
 
 	/** Restarts on new ports and waits for the new engine. */
@@ -129,9 +149,11 @@
 	{
 		Engine e = new Engine();
 		// Root credentials plus a virtual server shop with its own username and password, whose
-		// servlets folder is the engine's own; written before start so the first run reads them.
+		// servlets folder is the engine's own and whose allow list takes in the whole 127.0.0
+		// range; written before start so the first run reads them.
 		Engine.write(e.data, "servers.properties", "servletexec.username=root\nservletexec.password=rpw\n"
-			+ "servletexec.shop.servlets=" + e.servlets + "/\nservletexec.shop.username=su\nservletexec.shop.password=spw\n");
+			+ "servletexec.shop.servlets=" + e.servlets + "/\nservletexec.shop.username=su\nservletexec.shop.password=spw\n"
+			+ "servletexec.shop.allow=127.0.0.*\n");
 		e.start();
 		try
 		{
@@ -149,16 +171,17 @@
 			assertTrue(e.get("/servlet/admin?about.html", basic("su:spw")).startsWith("HTTP/1.0 401"));
 
 			// a browser at another address: the stand-in passes it on, and the allow list (none) refuses it
-			Socket s = new Socket();
-			s.bind(new InetSocketAddress("127.0.0.5", 0));
-			s.connect(new InetSocketAddress("127.0.0.1", e.webPort));
-			OutputStream out = s.getOutputStream();
-			out.write(("GET /servlet/admin?about.html HTTP/1.0\r\n" + basic("root:rpw") + "\r\n\r\n").getBytes("ISO-8859-1"));
-			// Reads until the engine closes the connection, so the whole reply, ending with the
-			// refusal text, is in r.
-			String r = new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
-			s.close();
+			String r = from(e, "127.0.0.5", "about.html", basic("root:rpw"));
 			assertTrue(r, r.endsWith("ServletExec Admin Authorization Failed For Admin User. (ip=127.0.0.5)"));
+			// shop's own allow list covers 127.0.0.*, so su gets in from the same address.
+			r = from(e, "127.0.0.5", "about.html", basic("su:spw"), "Host: shop");
+			assertTrue(r, r.startsWith("HTTP/1.0 200"));
+			// An allowed address grants su no page beyond its server's own.
+			r = from(e, "127.0.0.5", "vmsettings.html", basic("su:spw"), "Host: shop");
+			assertTrue(r, r.startsWith("HTTP/1.0 401"));
+			// 127.0.1.5 lies outside 127.0.0.*, so su is refused there, the address named.
+			r = from(e, "127.0.1.5", "about.html", basic("su:spw"), "Host: shop");
+			assertTrue(r, r.contains("Authorization Failed") && r.contains("(ip=127.0.1.5)"));
 		}
 		finally
 		{
@@ -534,5 +557,11 @@
 		assertFalse(AdminServlet.allowIP("192.168.1.6", a) || AdminServlet.allowIP("10.0.3", a));
 		assertTrue(AdminServlet.allowIP("127.0.0.1", null));
 		assertFalse(AdminServlet.allowIP("10.0.3.4", null));
+		// A single entry with one trailing wildcard, as a virtual server's allow list is saved.
+		int[] b = ServletExec.DecodeAllow("127.0.0.*");
+		assertArrayEquals(new int[] { 127, 0, 0, -1 }, b);
+		assertEquals("127.0.0.*", ServletExec.EncodeAllow(b));
+		assertTrue(AdminServlet.allowIP("127.0.0.1", b) && AdminServlet.allowIP("127.0.0.5", b));
+		assertFalse(AdminServlet.allowIP("127.0.1.5", b));
 	}
 }
